The device order store can only be read whole, and orders that have already been uploaded stay in it forever with the body "null". Anyone who wants the orders still waiting for upload must filter that marker out themselves, and nothing can check a single order's state, drop an order or clear out the sent ones, so the store only grows. The pay controller should own the whole order lifecycle: list the pending orders, mark an order as sent, tell whether it was sent, remove one, and purge the sent entries. The stored format and existing calls must not change.

Today the controller keeps orders in a private SharedPreferences file named by ORDERS. There are only two operations. getOrders copies every entry into a fresh HashMap, passing each value through String.valueOf. setOrder puts a string under the order id. The javadoc on getOrders says a body of "null" means the order was sent, but nothing in the class acts on that. The marker exists only as a convention. I know the upload service follows it by calling setOrder with the literal "null" once an order has gone out.

That convention causes two problems. First, every reader of the store has to repeat the same filter. Whoever wants the orders still to upload must walk getOrders and skip the "null" entries by hand. A reader that forgets will upload an order again, or try to parse "null" as an order body. Second, nothing ever deletes an entry. Every order that was ever placed on the device stays in the preferences file as a "null" line, and the file is read in full on every getOrders call. For a pay flow that runs for the life of an install, the store grows without limit.

The fix belongs here. This class already owns the file name and the marker's meaning, so it should also own the operations on the order lifecycle. I'll add five. getPendingOrders returns only the entries not marked as sent. markOrderSent writes the marker. isOrderSent answers for a single id. removeOrder drops one entry. removeSentOrders purges every sent entry and returns how many it removed.

I could instead change what sent means, for example by deleting an order outright when it is uploaded, or by storing a status field next to the body. I rule both out. The marker is stored data that installed apps already have, and the upload service writes it directly. Dropping entries on upload would silently change what getOrders returns for code that may rely on seeing sent ids, probably to avoid re-sending. So the stored format stays exactly as it is. The "null" text becomes a private constant, SENT, and every new method that checks for the marker compares against that one value. setOrder keeps accepting any body, including the literal "null", so the existing call still marks an order as sent. markOrderSent is just a named way to do the same thing.

Because several methods now need the preferences file, I'll add a small private helper, prefs(context), that opens ORDERS in MODE_PRIVATE. getOrders and setOrder will use it instead of calling getSharedPreferences inline. The file name and the mode stay the same, so their behaviour does not change. setOrder still does putString followed by apply.

getPendingOrders is built on getOrders, not on a second raw read. That way it inherits the same String.valueOf conversion, and the two views cannot disagree about a value. It fills its own HashMap and skips any value equal to SENT. Like getOrders, it returns a new map, so a caller that modifies it does not affect the store.

isOrderSent reads the raw value with getAll().get(orderId) rather than getString. setOrder always writes strings, but getOrders deliberately tolerates any value type through String.valueOf. getString would throw a ClassCastException on a non-string entry, which would make isOrderSent less forgiving than getOrders. The method returns false when the id is absent, because an order that was never stored or has been removed is not "sent". It returns true only when the value's text equals the marker.

removeSentOrders takes one editor, calls remove for every key whose value is SENT, and applies once, so a large purge costs a single write instead of one per order. It counts the removals and calls apply only when the count is above zero, so calling it on a clean store touches nothing. The count lets a caller log or test the purge without re-reading the store. Pending entries are never touched, because the only condition for removal is equality with the marker.

removeOrder is the single-entry version. It removes the key whether or not the order was sent. This is for a caller that abandons an order, for example when the order was never paid, and that should not leave a pending entry behind to be uploaded later.

Here is a concrete store with two entries: order-1 holds {"productid":"102630003"} and order-2 holds "null". Today getOrders returns both, and there is nothing else to call. After the change, getOrders still returns both. getPendingOrders returns only order-1. isOrderSent gives true for order-2, false for order-1, and false for an unknown order-3. removeSentOrders returns 1 and leaves only order-1, so a second call returns 0 and writes nothing. If markOrderSent is then called on order-1, getPendingOrders becomes empty. Calling setOrder(context, "order-1", "null") has exactly the same effect.

There are edge cases. An order whose genuine body is the text "null" cannot be told apart from a sent order. That was already true under the documented convention, and keeping the format means keeping this ambiguity. A non-string value such as a Boolean, written by something other than setOrder, shows up as "true" and counts as pending. That matches what getOrders already reports for it. The purge is explicit and never automatic, so nothing changes for any existing caller until it chooses to call removeSentOrders.

Comments must stay true. The class javadoc currently describes only the service content and listeners, so it will also mention the order store and its pending-then-sent lifecycle. The getOrders javadoc will say it returns pending and sent orders alike and point readers to the pending view. setOrder gets a javadoc stating that a "null" body marks the order as sent.

Nothing a caller uses today changes signature or result. getOrders and setOrder keep their names, parameters and behaviour, so the upload service and the test that seeds order-1 through setOrder compile and behave as before. ServiceContent, buildOrderJson and the listener interfaces are not involved in this work.

A test should pin down the split between the two views. Seed one pending order and one "null" order. Assert that getOrders holds both and getPendingOrders holds only the pending one. Then assert isOrderSent for a sent id, a pending id and an unknown id. Check that removeSentOrders returns 1 on the first call and 0 on the second, with the pending order still present. Check that removeOrder deletes a pending order. Finally, a test should confirm that setOrder with "null" and markOrderSent leave the store in the same state.

@@ -13,27 +13,81 @@
 
 /**
  * The pay controller's types that the pay version managers use: the service content that travels
- * with an order, and the result listeners.
+ * with an order, and the result listeners. It also keeps the device's order store, where each order
+ * waits until it has been uploaded and is then marked as sent.
  */
 public final class MMCPayController {
 
     private static final String ORDERS = "mmc_pay_orders";
 
+    /** The body an order gets in the store once it has been uploaded. */
+    private static final String SENT = "null";
+
     private MMCPayController() {
     }
 
-    /** The orders kept on the device for upload: order id to order body ("null" once sent). */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(ORDERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All orders kept on the device, pending and sent alike: order id to order body ("null" once sent).
+     * getPendingOrders gives only those still to upload.
+     */
     public static Map<String, String> getOrders(Context context) {
         Map<String, String> orders = new HashMap<String, String>();
-        for (Map.Entry<String, ?> e : context.getSharedPreferences(ORDERS, Context.MODE_PRIVATE).getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
             orders.put(e.getKey(), String.valueOf(e.getValue()));
         }
         return orders;
     }
 
+    /** The orders not yet uploaded: the entries of getOrders that are not marked as sent. */
+    public static Map<String, String> getPendingOrders(Context context) {
+        Map<String, String> pending = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : getOrders(context).entrySet()) {
+            if (!SENT.equals(e.getValue())) {
+                pending.put(e.getKey(), e.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /** Stores an order's body; a body of "null" marks the order as sent, as markOrderSent does. */
     public static void setOrder(Context context, String orderId, String body) {
-        SharedPreferences prefs = context.getSharedPreferences(ORDERS, Context.MODE_PRIVATE);
-        prefs.edit().putString(orderId, body).apply();
+        prefs(context).edit().putString(orderId, body).apply();
+    }
+
+    /** Marks an uploaded order as sent, so it is no longer among the pending orders. */
+    public static void markOrderSent(Context context, String orderId) {
+        setOrder(context, orderId, SENT);
+    }
+
+    /** Whether the order is stored and marked as sent; false for an order that is not stored. */
+    public static boolean isOrderSent(Context context, String orderId) {
+        Object value = prefs(context).getAll().get(orderId);
+        return value != null && SENT.equals(String.valueOf(value));
+    }
+
+    /** Drops one order from the store, whether or not it has been sent. */
+    public static void removeOrder(Context context, String orderId) {
+        prefs(context).edit().remove(orderId).apply();
+    }
+
+    /** Drops every order marked as sent and gives how many were dropped; pending orders stay. */
+    public static int removeSentOrders(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        int removed = 0;
+        for (Map.Entry<String, String> e : getOrders(context).entrySet()) {
+            if (SENT.equals(e.getValue())) {
+                editor.remove(e.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /** An order record as the order server takes it. */
